When a vehicle transfer confirmation is refused because the session has expired, the user is sent to log in again, but nothing happens after the login. The user lands back on the confirmation screen with no sign that the transfer was never created, and may leave believing it is done. After a successful new login, the refused confirmation should go out again by itself, at most once for each time the user confirms. If the login is abandoned, or the session is refused again, the screen should say that the transfer is still unconfirmed. This must also work if the screen is recreated during the login.

The confirm button shows the loading overlay and calls `viewModel.getCriarAtpve` with the transfer code and a `criarAtpveBody` built from `idProvaVida` and "3". When the result code falls between `UNAUTHORIZEDTOKEN` and `HTTP_FORBIDDEN`, the observer shows the `screen_session_expired` dialog. A delayed task later launches a login screen through `reauthenticate`. Up to that point the flow is sensible.

The gap is in what follows. The branch sets `onFinished` to a listener whose `on` method has an empty body, so the outcome of the login goes nowhere. The user has already confirmed, has then logged in because the app asked for it, and comes back to a screen that says nothing. The transfer does not exist at that point, and only a second press of the button would create it. On the last step of a transfer, that silence is easy to mistake for success.

There is a second hole in the same place. The listener is assigned only while a refusal is being handled, and the comment on `onFinished` states that the result is dropped while the property is null. If the system recreates the activity while the login screen is in front, the new instance starts with `onFinished` null. Filling in the empty method where it stands would therefore work only when the same instance survives. I assign the listener in `onCreate` instead, so that every instance has one before any result can reach it.

Resending needs the same call the button makes, so I move that call into `enviarConfirmacao` and let both paths use it. Everything the request needs comes from the intent extras, which `onCreate` reads again on every creation. A resend from a recreated activity therefore carries the same transfer code and the same proof-of-life id as the refused request. It is also exactly what a second press of the button sends today, so the server sees no new kind of request.

Recreation brings a subtler problem. `criarAtpveObservables` is probably a `LiveData` held by the view model, and a `LiveData` hands its last value to a new observer. A recreated activity would then receive the old refusal again and open the expired-session dialog, although the user has just logged in. I add `recusaTratada`, which becomes true just before `reauthenticate.launch` and is saved in the instance state. While it is true, the refusal branch returns at once.

I put that check inside the refusal branch and not at the top of the observer. A success or an ordinary error that arrives while the login screen is open is real news and must still be handled. If the whole observer were silenced, a created transfer could be ignored and the user would be told to confirm it again. Only a repeated refusal is safe to skip.

The order of events matters too. In a recreated activity the login result can reach the launcher callback before the observer receives the stored value, because both may be dispatched while the activity starts. If the resend ran immediately, it would clear `recusaTratada`, and the old refusal would then pass the check. I therefore hand the result to `retomarConfirmacao` through `binding.root.post`, which runs it after the activity has finished starting. By then the activity may also be closing, for example because a success has just called `finish()`, so `retomarConfirmacao` first returns if `isFinishing` or `isDestroyed` is true.

An automatic resend also needs a limit. The refusal range goes up to `HTTP_FORBIDDEN`, and a 403 may well persist after a new login. One of the login routes carries `REFRESH` set to true, which probably needs little or no input from the user. Without a limit, the screen could cycle between sending and logging in. `reenviada` records that the automatic resend has been used, and only a press of the button resets it, so each press gives at most two requests.

When the login does not return `RESULT_OK`, or the one resend has already been used, the screen shows an alert through `Utils.createAlertDefaultView`. It says that the transfer is not yet confirmed and asks the user to confirm again. I use one message for both cases because the user's next action is the same. I write the text in the code, since the new wording has no string resource, while the title and the button reuse `R.string.aviso` and `R.string.fechar`.

Take a result code of 403 followed by a login that returns `RESULT_OK`. Today the listener receives true and does nothing, so one request has been sent and no transfer exists. With the new behaviour `reenviada` goes from false to true, the overlay appears, and the same code and id are sent a second time. If that answer is a success, the conclusion screen opens as it does after a first attempt. If it is 403 again, the dialog and the login follow once more, but the next `RESULT_OK` finds `reenviada` true and leads to the alert, with no third request.

Now take 403 followed by a login that the user backs out of. Today the listener receives false and the screen stays silent. Afterwards `retomarConfirmacao(false)` shows the alert and sends nothing. `recusaTratada` stays true, so rotating the screen does not bring back the dialog for the old refusal. The next press of the button clears the flag in `enviarConfirmacao`, and whatever the server answers then is handled in full.

I considered asking the user whether to send again after the login instead of sending directly. That adds a question about something already confirmed a moment earlier, and it is hardly better than leaving the button to be pressed. I also considered having the view model remember and repeat the request. That would spread the rule over two classes, while the login result arrives in this activity anyway. Two saved booleans keep the rule where the result is received.

Some limits remain. If the screen is rotated while the resend is still in flight, the stored refusal may be delivered once more, because `recusaTratada` has already been cleared. Avoiding that would mean clearing the stored value in the view model, which I leave alone. It also still has to be checked that both login screens return `RESULT_OK` on success. If one of them does not, the user gets the alert, which is still true and more helpful than silence. `ConferirDadosActivity` opens this screen with an intent and extras, and neither changes.

A test should use a fake view model and drive the login result directly. It should pin that 403 followed by `RESULT_OK` sends exactly one further request with the same arguments, and that a second 403 followed by `RESULT_OK` sends none and shows the alert. It should also pin that a cancelled login sends nothing, and that a new press allows one resend again. The most valuable case recreates the activity while the login is open, then checks that the old refusal opens no second dialog and that the resend still goes out.

@@ -4,8 +4,10 @@
  * TransferenciaViewModel to create the Atpve, and criarAtpveObservables delivers the outcome back
  * to addObservables. Success opens ConclusaoActivity and closes this screen. Codes from
  * UNAUTHORIZEDTOKEN up to 403 show a session-expired dialog and, after three seconds, start a
- * login screen through reauthenticate. Any other code shows the server's error detail, or a
- * generic message if it cannot be read.
+ * login screen through reauthenticate. When that login succeeds, the refused confirmation is sent
+ * again, at most once for each press of confirm; otherwise an alert says that the transfer is not
+ * confirmed yet. Any other code shows the server's error detail, or a generic message if it cannot
+ * be read.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
@@ -61,7 +63,7 @@
     }
     /**
      * Called by reauthenticate with true only when the launched screen returns RESULT_OK; while it
-     * is null, that result is dropped.
+     * is null, that result is dropped. onCreate sets it, so a recreated activity gets the result too.
      */
     var onFinished: OnListener<Boolean>? = null
     /**
@@ -76,6 +78,24 @@
      * Sent inside criarAtpveBody when the user confirms.
      */
     private var idProvaVida = ""
+
+    /**
+     * True from the moment a refused session opens the login screen until the next request is sent.
+     * Meanwhile the same refusal may be delivered again to a recreated activity, and must not open
+     * the session-expired dialog a second time.
+     */
+    private var recusaTratada = false
+
+    /**
+     * True once the confirmation has been resent after a login. Only a press of confirm resets it,
+     * so a refusal that persists cannot alternate between login and resend without end.
+     */
+    private var reenviada = false
+
+    private companion object {
+        const val ESTADO_RECUSA_TRATADA = "ESTADO_RECUSA_TRATADA"
+        const val ESTADO_REENVIADA = "ESTADO_REENVIADA"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +121,66 @@
         codigoTransferenciaVeiculo = intent.extras!!.getString("PARAM_COD_TRANSF_VEIC")!!
         idProvaVida = intent.extras!!.getString("PARAM_ID_PROVA_VIDA")!!
 
+        // Restored before addObservables, because the observer depends on recusaTratada.
+        recusaTratada = savedInstanceState?.getBoolean(ESTADO_RECUSA_TRATADA) ?: false
+        reenviada = savedInstanceState?.getBoolean(ESTADO_REENVIADA) ?: false
+
         binding.btnConfirmar.setOnClickListener {
-            carregar(true)
-            // The body pairs idProvaVida with the fixed value "3".
-            viewModel.getCriarAtpve(codigoTransferenciaVeiculo, criarAtpveBody(idProvaVida, "3"))
+            // Each press by the user allows one automatic resend.
+            reenviada = false
+            enviarConfirmacao()
+        }
+
+        onFinished = object : OnListener<Boolean> {
+            override fun on(result: Boolean) {
+                // In a recreated activity the result can arrive before the observer receives the
+                // old refusal. Posting lets that refusal be skipped before a resend clears
+                // recusaTratada.
+                binding.root.post { retomarConfirmacao(result) }
+            }
         }
 
         addObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_RECUSA_TRATADA, recusaTratada)
+        outState.putBoolean(ESTADO_REENVIADA, reenviada)
+    }
+
+    /**
+     * Sends the confirmation, both for the button and for the resend after a login.
+     */
+    private fun enviarConfirmacao() {
+        // A refusal received from here on answers this request and has to be handled.
+        recusaTratada = false
+        carregar(true)
+        // The body pairs idProvaVida with the fixed value "3".
+        viewModel.getCriarAtpve(codigoTransferenciaVeiculo, criarAtpveBody(idProvaVida, "3"))
+    }
+
+    /**
+     * Continues after the login screen closes: resends the refused confirmation, or tells the user
+     * that the transfer still has to be confirmed.
+     */
+    private fun retomarConfirmacao(autenticado: Boolean) {
+        // This runs posted, so the activity may already be closing.
+        if (isFinishing || isDestroyed) return
+
+        if (autenticado && !reenviada) {
+            reenviada = true
+            enviarConfirmacao()
+            return
+        }
+
+        Utils.createAlertDefaultView(
+            this,
+            getString(R.string.aviso),
+            "A transferência ainda não foi confirmada. Confirme novamente para continuar.",
+            getString(R.string.fechar),
+            {}
+        )
     }
 
     private fun carregar(carregar: Boolean) {
@@ -160,6 +233,8 @@
                     finish()
                 }
                 in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..HttpURLConnection.HTTP_FORBIDDEN -> {
+                    // This refusal has already led to the login screen.
+                    if (recusaTratada) return@observe
                     val dialog = AlertDialog.Builder(this, R.style.FullScreenTransparentAlert)
                         .setView(R.layout.screen_session_expired)
                         .setCancelable(false)
@@ -183,18 +258,14 @@
                                     putExtra("REFRESH", true)
                                 }
                             }
+                            // The listener set in onCreate continues once the login screen closes.
+                            recusaTratada = true
                             reauthenticate.launch(intent)
                         }
                     }, 3, TimeUnit.SECONDS)
                     // Calling shutdown here still lets the task scheduled above run, because a
                     // scheduled executor keeps pending delayed tasks after shutdown by default.
                     executor.shutdown()
-                    // The result of reauthenticate reaches this listener, whose on method takes no
-                    // action.
-                    onFinished = object : OnListener<Boolean> {
-                        override fun on(result: Boolean) {
-                        }
-                    }
                 }
                 else -> {
                     carregar(false)
